The shift trip history can only be limited from below: it lists every closed trip with the requested status that is later than the login time, up to the present. A finished shift therefore also shows trips from later shifts, so its list cannot be trusted as a record of that shift. Let the screen optionally be given a "logouttime" argument, in milliseconds like "logintime", and leave out trips later than it. A trip exactly at the logout time still belongs to the shift. A logout time that is missing, zero, negative or not later than the login time must leave today's list unchanged.

The view model takes a login time from the arguments and decides membership of a shift with one comparison, tripEndTimeMS > loginTime. Nothing in that check limits how late a trip may be. For a shift still in progress this is right, because the present moment is the natural end. For a shift that is already over, it means every later trip with the same status is counted as part of it.

Take a shift with a login of 1000 and a logout of 5000, and two trips of the requested status with times 3000 and 9000. Today both pass, since 3000 and 9000 are each greater than 1000, and there is no way to tell the view model about the 5000. With the logout time supplied, 3000 passes both checks, while 9000 passes the login check and fails 9000 <= 5000, so only the first trip is listed.

The new value arrives the same way as the existing one, as a long in the Bundle read by setInputParameters. ShiftTripHistoryFragment obtains this class through ViewModelProvider, so a new constructor argument would force a factory on it for no gain. Adding a parameter to setInputParameters would break whoever calls it now. An extra key costs existing callers nothing: getLong gives 0 when it is absent, and I treat 0 as no logout at all. Assigning the field on every non-null Bundle also means a second call without the key clears an earlier logout time instead of carrying it over.

The upper bound includes the logout moment, while the lower bound stays strict. That pairing matters when one shift begins at the very instant another ends. With a boundary of 5000, a trip at 5000 satisfies 5000 <= 5000 for the earlier shift and fails 5000 > 5000 for the later one, so it appears in exactly one list. Making both ends strict would lose that trip from both.

A logout time that is not later than the login time needs a decision. Applied literally, it makes an empty window: with a login of 6000 and a logout of 5000, no number is both above 6000 and at most 5000. The likeliest source of such a pair is a driver who has logged in again while the logout value from the previous shift is still around. Blanking the screen of a working driver would be a poor answer, so I treat that shift as still open and a trip at 7000 stays listed, just as it is now. I keep the separate test for a positive value, so that a missing key never becomes a real limit, even if the login time happens to be negative.

I leave the login check as it is and put the logout check beside it, with a small method combining the two for the filter. The login check is evaluated first and the combination short-circuits, so loginTime is unboxed at the same point as before. The status comparison ahead of it is untouched, which keeps partner cancellations out of a Cancelled list exactly as the comment there describes.

The filter passes the time from getTaxiTripTimeInMsForStatus, and I want both bounds to use that same value. For a Cancelled screen it is the cancel time, so a ride cancelled after logout is left out of the finished shift. It also means a trip that ends after logout is left out even if it started before, which mirrors the way the login bound already works on the trip's end and not its beginning.

Some comments have to follow the behaviour. The class description should mention the optional logout time. The remark about a missing login key should speak of the login check alone, because passing it no longer settles the whole time question. The worked example with a start of 5000 and a login of 4000 holds only when no logout time cuts it off, so it gains a case where one does.

A test should pin a trip just before, exactly at and just after the logout time, with the login fixed below all three. It should also run the same trips with the key absent, with 0, and with a logout equal to and earlier than the login, and expect the list that the login check alone gives. One Cancelled case should confirm that the cancel time is what meets the new bound. Whichever code opens the screen for a past shift still has to pass the new argument; until it does, the lists stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Keeps the status and login time given to the shift screen. On each request it builds the list of
- * the repository's closed trips that match that status and whose relevant time is later than the
- * login time.
+ * Keeps the status, login time and optional logout time given to the shift screen. On each request
+ * it builds the list of the repository's closed trips that match that status and whose relevant time
+ * is later than the login time and, for a shift that has ended, not later than the logout time.
  */
 package com.syvitia.quickride.taxi.triphistory;
 
@@ -22,6 +22,8 @@
 public class ShiftTripHistoryViewModel extends ViewModel {
     private String status;
     private Long loginTime;
+    // End of the shift in milliseconds. 0 or less means that no logout time was given.
+    private long logoutTime;
     private MutableLiveData<Pair<List<TaxiTrip>, Throwable>> filteredClosedTaxiTrips = new MutableLiveData<>();
 
     private boolean isTaxiTripCompletedAfterGivenLoginTime(long tripEndTimeMS) {
@@ -29,12 +31,34 @@
         return (tripEndTimeMS > loginTime);
     }
 
+    private boolean isShiftEnded() {
+        // A logout that is not later than the login is taken to belong to an earlier shift, so the
+        // shift that began at loginTime counts as still open.
+        return logoutTime > 0 && logoutTime > loginTime;
+    }
+
+    private boolean isTaxiTripCompletedByGivenLogoutTime(long tripEndTimeMS) {
+        if (!isShiftEnded()) {
+            return true;
+        }
+        // A trip whose time equals logoutTime is kept. If the next shift starts at that same
+        // moment, its strict login check leaves the trip out, so only one shift lists it.
+        return (tripEndTimeMS <= logoutTime);
+    }
+
+    private boolean isTaxiTripWithinShift(long tripEndTimeMS) {
+        return isTaxiTripCompletedAfterGivenLoginTime(tripEndTimeMS)
+                && isTaxiTripCompletedByGivenLogoutTime(tripEndTimeMS);
+    }
+
     public void setInputParameters(Bundle arguments) {
         if (arguments != null) {
             status = arguments.getString("status");
             // Bundle.getLong returns 0 when the key is missing, which lets every trip with a
-            // positive time pass the time check.
+            // positive time pass the login check.
             loginTime = arguments.getLong("logintime");
+            // Optional. A missing key gives 0 here too, which leaves the shift without an end.
+            logoutTime = arguments.getLong("logouttime");
         }
     }
 
@@ -50,7 +74,7 @@
             // Status matching only ignores case, so a status of Cancelled keeps CANCELLED but not
             // CANCELLED_BY_PARTNER.
             if (StringUtils.equalsIgnoreCase(taxiTrip.getStatus(), status)
-                    && isTaxiTripCompletedAfterGivenLoginTime(tripEndTimeMs)) {
+                    && isTaxiTripWithinShift(tripEndTimeMs)) {
                 filteredTaxiTrips.add(taxiTrip);
             }
         }
@@ -61,7 +85,8 @@
     public long getTaxiTripTimeInMsForStatus(TaxiTrip taxiTrip) {
         // Cancelled screens compare the cancel time. Other screens use the end time, or the start
         // time when no end is recorded. Example: an end of 0 and a start of 5000 give 5000, which
-        // is kept for a loginTime of 4000.
+        // is kept for a loginTime of 4000 when no logoutTime is given, and left out when logoutTime
+        // is 4500.
         if ("Cancelled".equalsIgnoreCase(status)) {
             return taxiTrip.getCancelledTimeMs();
         }
